On the approver selection screen, a department level with nothing in it counts as fully selected. If the top level comes back without departments or members, or its load fails and the user ticks the select-all box anyway, the shared is_golbal value becomes "1" even though only a few approvers, or none, are chosen. That value should mean that everyone really was selected. An empty or unloaded level should never count as selected, its select-all box should not respond to taps, and an empty top level should give "0". Levels with entries should behave as they do today.

The weak point is the test in isSelectAll. It asks whether selected_all contains everything in group_list and everything in user_list, and containsAll on an empty argument is always true. A level with no departments and no members therefore passes whatever has been picked. The comment above the method even says that such a level shows as all selected, so the present result is a known side effect, but it is not a harmless one.

On a deeper level the damage is only a ticked box over nothing. On the top level, where group_id is empty, the same branch sets is_golbal to "1". That field is public and static and holds "0" or "1", so other code can read it as a statement about the whole selection. PutCarActivity copies selected_dept, selected_users and selected_all out of this class; how it uses is_golbal still has to be checked, but a "1" next to a short list of approvers is wrong for any reader.

Take a top level opened with one member X already in selected_all, and a response where both lists are empty. Today both containsAll calls return true, isAll becomes true, check_all is ticked and is_golbal ends as "1", although only X is chosen. With the new condition the level has nothing selectable, so the result is false, check_all stays unticked and is_golbal is "0". X stays in selected_all, because the unticked path only touches the flags here.

There is a second way to the same wrong value. The check_all listener sets isAll to true and is_golbal to "1" in its ticked branch without looking at whether the level has any entries. The box is set up in initView before any data arrives, and a failed load probably leaves group_list and user_list empty. Ticking it then adds nothing to the selection yet still claims everything. Correcting only isSelectAll would leave this path open, since the listener never consults it for the flag.

I could test for entries inside the listener and ignore the tick, but the box would then show a tick that means nothing, or I would have to untick it from within its own callback. Disabling the control is simpler and more honest to the user: check_all starts disabled in initView, and setData enables it only when the level has at least one department or member. A failed request that never reaches setData leaves it disabled, and a later successful retry enables it.

The question whether a level has entries is now asked in two places, in setData and in isSelectAll, so I give it one small method, hasSelectable. It is true when either list is non-empty. A level with only departments or only members must still work, so requiring both would be a mistake: with one department D, no members and D already in selected_all, the result is true before and after.

I also want the two flags to move together. At present isAll and is_golbal are written side by side in three branches, each with its own check for an empty group_id, and the unticked branch of the listener writes only is_golbal. A single setAllState method takes the new state, stores it in isAll and, on the top level only, turns it into "1" or "0". Deeper levels still leave is_golbal alone, as they must, because they know nothing about the whole.

The order in isSelectAll matters. The listener clears the level only when the box is unticked while isAll is true, so isAll has to be false before a programmatic untick; otherwise deselecting one member would wipe all of them. Calling setAllState before setChecked keeps that rule. In the true case the listener runs after the flags are set, re-adds the level without duplicates and sets the same state again, so nothing differs there. When the user unticks the box, the condition has already been evaluated before isAll turns false, so the removal that follows still takes place.

For a level with real entries I expect no visible difference. With department D and member A on the top level and both in selected_all, isSelectAll still ticks the box and gives "1"; with only A selected it still gives "0". The one result a caller may notice is that an empty top level now yields "0" even if the value was "1" on arrival, which is the point of the change.

A test should pin down the empty top level with a non-empty selection, expecting an unticked, disabled box and "0". It should also cover the box being disabled before data arrives and after a failed load, then enabled once a retry returns entries. Two more cases guard the existing behaviour: a fully selected level still ticks itself, and deselecting one member of such a level leaves the others selected. A deeper level should be shown to leave is_golbal untouched in either state.

@@ -101,7 +101,8 @@
      */
     private boolean isAll=false;
     /**
-     * Holds "0" or "1". Only the top level (empty group_id) sets it from the select-all state.
+     * Holds "0" or "1". Only the top level (empty group_id) sets it from the select-all state, and
+     * a top level without any entries gives "0".
      */
     public static String is_golbal="0";
 
@@ -229,6 +230,9 @@
         RelativeLayout select_layout = headerView.findViewById(R.id.select_all_layout);
         app.setMViewMargin(select_layout, 0f, 0.02f, 0f, 0.02f);
         check_all = headerView.findViewById(R.id.checkbox);
+        // Disabled until setData has entries for this level, so select-all cannot be ticked while
+        // nothing is loaded or after a failed load.
+        check_all.setEnabled(false);
         app.setMViewMargin(check_all, 0.03f, 0.023f, 0f, 0.03f);
         app.setMLayoutParam(check_all,0.08f,0.08f);
         list.addHeaderView(headerView);
@@ -251,22 +255,34 @@
 
     /**
      * Compares the shared selection with this level's lists. An empty list always passes
-     * containsAll, so a level whose response has no departs and no users shows as all selected.
+     * containsAll, so a level with no departs and no users is ruled out first.
      * Setting check_all to true fires its listener, which re-adds the level without duplicates.
      */
     private void isSelectAll() {
-        if (selected_all.containsAll(group_list) && selected_all.containsAll(user_list)) {
-            isAll=true;
-            check_all.setChecked(true);
-            if (TextUtils.isEmpty(group_id)){
-                is_golbal="1";
-            }
-        }else{
-            isAll=false;
-            check_all.setChecked(false);
-            if (TextUtils.isEmpty(group_id)){
-                is_golbal="0";
-            }
+        boolean all = hasSelectable()
+                && selected_all.containsAll(group_list)
+                && selected_all.containsAll(user_list);
+        // Set before check_all changes, because its listener clears the level when it is
+        // unchecked while isAll is still true.
+        setAllState(all);
+        check_all.setChecked(all);
+    }
+
+    /**
+     * True when this level has at least one department or member to select.
+     */
+    private boolean hasSelectable() {
+        return group_list.size() > 0 || user_list.size() > 0;
+    }
+
+    /**
+     * Keeps isAll and is_golbal in step. Deeper levels leave is_golbal alone, since only the top
+     * level covers everyone.
+     */
+    private void setAllState(boolean all) {
+        isAll=all;
+        if (TextUtils.isEmpty(group_id)){
+            is_golbal=all ? "1" : "0";
         }
     }
 
@@ -305,14 +321,9 @@
                    }
                    setSelectPersonLayout();
                    adapter.notifyDataSetChanged();
-                   isAll=true;
-                   if (TextUtils.isEmpty(group_id)){
-                       is_golbal="1";
-                   }
+                   setAllState(true);
                }else if (!isChecked&&isAll==true){
-                   if (TextUtils.isEmpty(group_id)){
-                       is_golbal="0";
-                   }
+                   setAllState(false);
                    selected_dept.removeAll(group_list);
                    selected_users.removeAll(user_list);
                    selected_all.removeAll(group_list);
@@ -464,6 +475,8 @@
             ok_btn.setEnabled(false);
             ok_btn.setBackgroundResource(R.drawable.blue_btn_enable);
         }
+        // An empty level has nothing to select, so its select-all stays disabled.
+        check_all.setEnabled(hasSelectable());
         // Syncs check_all once all rows exist, and on the top level also is_golbal.
         isSelectAll();
 
